The list manager and settings screens keep their LiveData observers tied to the fragment rather than to its view. When the view is torn down and rebuilt, for example on returning from the back stack, old observers keep updating discarded checkboxes and adapters. Each view should be updated only while it exists.

Both branches of onCreateView build a fresh view hierarchy and then register observers with `this` as the lifecycle owner. In the list branch, `tasksViewModel.getListsLive().observe(this, lists)` feeds a TaskNotifier wrapping the new ListsAdapter. In the settings branch, three CheckBoxObserver instances are attached to `sortInReverseLive`, `sortInReverseFinishedLive` and `moveFinishedDownLive`, each holding a checkbox found in that rootView. The fragment's own lifecycle outlives its view. When the view is destroyed and created again while the fragment instance survives, the earlier observers are never removed. The comment next to the list observer says updates stop when "its lifecycle ends", but the fragment's lifecycle does not end on onDestroyView.

Here is a concrete case. The settings fragment is replaced, which triggers onDestroyView, and is then popped back, which triggers onCreateView again. With the present lines, `sortInReverseLive` now has two CheckBoxObservers. One writes into a checkbox from the discarded hierarchy and keeps that view alive. The other writes into the visible checkbox. A second round trip makes three. The list branch behaves the same way, with a stale ListsAdapter receiving every list update. With getViewLifecycleOwner(), each observer is removed when its view is destroyed, so after any number of round trips exactly one observer per LiveData drives the current widgets.

I could remove observers by hand in onDestroyView, but that means keeping references to every observer. The view lifecycle owner already expresses "only while this view exists" and is available inside onCreateView, because the fragment creates it before calling that method. Moving registration to onViewCreated would also work, but it would split the view lookups from their observers for no gain.

Nothing else has to move. The view model scoping stays as it is: TasksViewModel comes from the activity and PreferencesViewModel from the fragment's own store. onPause still republishes lists through `listsLive`, which the current view's observer picks up. LiveData delivers the latest value to a new observer once its owner starts, so a rebuilt view still shows the current flags and lists. A test should recreate the fragment's view twice and check that each LiveData has a single active observer and that toggling a preference changes only the visible checkbox. The stale comment beside the list observer needs to describe the new owner.

@@ -98,8 +98,9 @@
         final TasksViewModel tasksViewModel = new ViewModelProvider(getActivity()).get(TasksViewModel.class);
         this.viewModel = tasksViewModel;
         final TaskNotifier lists = new TaskNotifier(5, listAdapter);
-        // Observed with this fragment as owner, so updates stop when its lifecycle ends.
-        tasksViewModel.getListsLive().observe(this, lists);
+        // Observed with the view's lifecycle as owner, so updates stop when this view is destroyed
+        // and a recreated view does not leave an older observer feeding a stale adapter.
+        tasksViewModel.getListsLive().observe(getViewLifecycleOwner(), lists);
 
         return rootView;
       }
@@ -159,13 +160,15 @@
         final PreferencesViewModel preferencesViewModel = (PreferencesViewModel) model;
         this.viewModel = preferencesViewModel;
         // Each observer copies a Boolean flag into its checkbox, so toggles made through the view
-        // model show on screen.
+        // model show on screen. They are bound to the view's lifecycle, so checkboxes from a
+        // destroyed view stop receiving updates and a recreated view gets exactly one observer each.
         preferencesViewModel.sortInReverseLive
-                .observe(this, new CheckBoxObserver(sortInReverseCheckBox, 0));
+                .observe(getViewLifecycleOwner(), new CheckBoxObserver(sortInReverseCheckBox, 0));
         ((PreferencesViewModel) this.viewModel).sortInReverseFinishedLive
-                .observe(this, new CheckBoxObserver(sortInReverseFinishedCheckBox, 1));
+                .observe(getViewLifecycleOwner(),
+                        new CheckBoxObserver(sortInReverseFinishedCheckBox, 1));
         ((PreferencesViewModel) this.viewModel).moveFinishedDownLive
-                .observe(this, new CheckBoxObserver(moveFinishedDownCheckBox, 2));
+                .observe(getViewLifecycleOwner(), new CheckBoxObserver(moveFinishedDownCheckBox, 2));
 
         return rootView;
       }
